The per-API tables in the packet usage report list APIs in whatever order the statistics hand them over, with only a size in kilobytes. Finding the APIs that use the most data means scanning every row and comparing by eye. Both the send and receive tables should list the heaviest APIs first, and each row should also show that API's percentage of its table's total.

Both tables are printed by walking the `keys` of `PacketStats.sentPerApi` and `PacketStats.receivedPerApi` directly, so row order is simply the iteration order of those keys. Each row carries the API name, padding, a bar and the size in kb. Nothing says how much one API matters relative to the rest, which is the first question a usage table should answer. The data is already there; it only needs ordering and one extra figure per row.

I read each table into a list of key and byte-count pairs first, then sort that list by bytes, largest first. Sorting the keys with a selector that looks up the map would be shorter, but the selector runs again on each comparison. If traffic is still being counted while the report is written, which is probably possible, the sort could see one key with two different sizes. Reading each count once avoids that, and it also means the size and the percentage in a row come from the same number.

The percentage is taken against the sum of the rows in the same table, not against `PacketStats.sentBytes` or `PacketStats.receivedBytes`. I can't be sure from here that the overall counters match the per-API counts exactly, and a column that adds up to 100 apart from rounding is easier to trust. I format it to one decimal with `Locale.US`, so it uses a decimal point just as the interpolated float beside it does. The size text itself stays as it is, with the percentage following in brackets, so the name column and the bar keep their alignment.

Take a send table holding `/route` with 2048 bytes and `/tile` with 6144, iterated in that order. Today the rows read `2.0 kb` for `/route`, then `6.0 kb` for `/tile`. With the new lines `/tile` comes first with `6.0 kb (75.0%)`, followed by `/route` with `2.0 kb (25.0%)`. If every count is zero the sum is zero too, and dividing would give NaN, so the share falls back to 0 and a row reads `0.0 kb (0.0%)`. An empty table still prints no rows. APIs with equal counts keep their key order, because the sort is stable.

I considered pulling the row printing into one shared function, since the two loops are nearly identical, but that would turn a small addition into a restructuring of the report, so I follow the existing pattern in both loops. A test should pin the descending order, the bracketed share for a simple split like the one above, the all-zero case, and that send shares are computed only from send counts. Anything that parses these text files would notice the new row ending and order; the report looks meant for people, but that still has to be checked.

@@ -43,8 +43,17 @@
       fw.println("------------------------------------------------------------------------------|---------------------------")
       fw.println(("                                      Api                                     |   packet(kb)    "))
       fw.println("------------------------------------------------------------------------------|---------------------------")
-      PacketStats.sentPerApi.keys.forEach { key ->
-        val value = (PacketStats.sentPerApi.get(key) ?: 0L) / 1024f
+      // Each count is read once before sorting, so a counter that is still growing cannot upset
+      // the order or make a row's size and share disagree.
+      val sentRows = PacketStats.sentPerApi.keys
+        .map { key -> key to (PacketStats.sentPerApi.get(key) ?: 0L) }
+        .sortedByDescending { it.second }
+      // Shares are relative to the rows of this table, so they add up to 100 apart from rounding.
+      val sentRowsTotal = sentRows.sumOf { it.second }
+      sentRows.forEach { (key, bytes) ->
+        val value = bytes / 1024f
+        val percent = if (sentRowsTotal > 0L) bytes * 100f / sentRowsTotal else 0f
+        val share = String.format(Locale.US, "%.1f", percent)
         // Pad the api name so the separator lines up with the 78-wide header column
         val length = 78 - key.length - 1
         // A 10-character key gives length 67; the loop 0..67 adds 68 spaces, so the key plus
@@ -55,7 +64,7 @@
           for (i in 0..length) {
             space += " "
           }
-        fw.println("$key$space|   $value kb")
+        fw.println("$key$space|   $value kb ($share%)")
       }
 
       fw.println("")
@@ -64,16 +73,22 @@
       fw.println("------------------------------------------------------------------------------|---------------------------")
       fw.println(("                                      Api                                     |   packet(kb)    "))
       fw.println("------------------------------------------------------------------------------|---------------------------")
-      // Same padding rule as the send table, applied to received counts.
-      PacketStats.receivedPerApi.keys.forEach { key ->
-        val value = (PacketStats.receivedPerApi.get(key) ?: 0L) / 1024f
+      // Same order, share and padding rules as the send table, applied to received counts.
+      val receivedRows = PacketStats.receivedPerApi.keys
+        .map { key -> key to (PacketStats.receivedPerApi.get(key) ?: 0L) }
+        .sortedByDescending { it.second }
+      val receivedRowsTotal = receivedRows.sumOf { it.second }
+      receivedRows.forEach { (key, bytes) ->
+        val value = bytes / 1024f
+        val percent = if (receivedRowsTotal > 0L) bytes * 100f / receivedRowsTotal else 0f
+        val share = String.format(Locale.US, "%.1f", percent)
         val length = 78 - key.length - 1
         var space = ""
         if (length >= 0)
           for (i in 0..length) {
             space += " "
           }
-        fw.println("$key$space|   $value kb")
+        fw.println("$key$space|   $value kb ($share%)")
 
       }
 
